Dialogs built on this base can declare an exit animation, but it plays only when dismissDialog is called. When the user presses back or taps outside, the dialog vanishes at once, so the same dialog leaves in two different ways. Let a dialog opt in to having its exit animation play on such a cancel as well, with the usual cancel and dismiss callbacks still following. Dialogs that do not opt in keep closing instantly. Also, a close interrupted by the app going to the background should finish on return, not replay the entrance animation and leave the dialog unable to close.

The exit animation belongs to dismissDialog alone. That method checks isAdded and closing, starts the animOut resource on the content view, and calls dismissAllowingStateLoss from the animation's end callback. Back and outside taps never come near it. The platform handles both inside the dialog window by calling the dialog's own cancel, which reports the cancel and dismisses straight away. A subclass that returns a slide-out from animOut therefore slides out from its close button and blinks out on back.

The place where both user gestures meet is Dialog.cancel, so that is where I want to hook in. Listening for the back key and for outside touches separately would mean two handlers that have to respect the cancelable settings themselves. The platform only calls cancel from those gestures when the dialog is cancelable, so overriding cancel inherits that rule for free. DialogFragment's onCancel is no use for this, because by the time it runs the window is already on its way out.

A tempting shortcut is to have cancel call dismissDialog. I don't want that, for two reasons. It would lose the cancel callback, since dismissAllowingStateLoss is a dismissal and not a cancel, and a dialog that treats back as "no answer" probably relies on onCancel. Also, dismissDialog is open, and CenterDialogBase overrides it, so any extra work it does there would suddenly run on back presses. Delaying the real super.cancel() until the animation ends keeps the platform's own sequence intact and only moves it later.

It has to be opt-in. A cancel that takes the length of an animation is visible to users and shifts the moment onCancel and onDismiss arrive, so existing subclasses should not receive it unasked. An open function returning false, in the same style as dimAmountIsZero, fits how this class takes its options. I'm calling it animOutOnCancel. CenterDialogBase doesn't override it and so stays on the default. When it returns false, onCreateDialog hands over to super and the dialog object is the one the fragment library creates today.

When it returns true, onCreateDialog returns a Dialog built with the fragment's context and theme, whose cancel passes super.cancel() to a shared helper. The helper is the body of dismissDialog with the final step turned into a parameter: it returns if a close is already playing, runs the step at once when animOut is 0 or there is no view, and otherwise runs it from onAnimationEnd. dismissDialog keeps its isAdded check and passes dismissAllowingStateLoss, so its own path behaves as before. Copying the listener into the dialog instead would leave two places to keep the closing flag right.

Take a dialog whose animOut is a 200 ms slide. Today dismissDialog closes it after 200 ms, while back closes it after 0 ms with nothing played. With the option on, back starts the slide, sets closing to true, and at 200 ms super.cancel() fires, so onCancel and the dismissal follow then. With the option on but animOut left at 0, the helper runs super.cancel() immediately, so the user sees the same instant close as now.

Sharing the closing flag settles the overlaps. A second back press during the slide is ignored and does not restart it. A back press while dismissDialog is already playing is ignored too, and the dialog ends as a plain dismissal, which is right because the code decided to close it first. The reverse also holds: dismissDialog called during a cancel does nothing, and the close still ends as a cancel. The isAdded check in the end callback stays, so a fragment removed meanwhile is left alone.

One existing weakness becomes more serious with this, so I want to settle it here. onStart plays animIn every time, including when the user comes back from another app. If the app is stopped partway through the exit animation, the next onStart replaces that animation on the view, and its end callback is never delivered. closing then stays true and dismissDialog returns early from then on. Today back still works as a way out; with cancel behind the same flag, that would go dead as well.

The fix is to skip animIn while closing is true. The exit animation is still set on the view, so it carries on when the window draws again, reaches its end and closes the dialog. This also applies to dialogs that do not opt in and are closed through dismissDialog, which is a change for the better: they finish closing instead of reappearing. In the ordinary case closing is false in onStart, and the entrance animation plays as it does now.

Tests should pin the following. With the option off, cancel closes at once. With it on and a non-zero animOut, the dialog is still showing right after cancel, and onCancel arrives exactly once after the animation, even if cancel is called twice. With it on and animOut at 0, there is no delay. A dialog that is not cancelable should ignore back in both modes. Finally, stopping and restarting during an exit animation should end with the dialog gone. The class comment also needs a mention of the option, since it describes when animOut plays.

@@ -1,5 +1,6 @@
 package com.app.schedule.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,7 +16,8 @@
  * Base of the schedule dialogs: inflates [getLayoutId], hands the view to [viewCreated], and in
  * onStart sizes and places the window from [setWidthScale], [getGravity], [getX], [getY] and
  * [dimAmountIsZero]. [animIn]/[animOut] are anim resources played on the content when it shows
- * and before [dismissDialog] closes it (0 = none).
+ * and before [dismissDialog] closes it (0 = none); with [animOutOnCancel] a cancel by back press
+ * or outside touch plays [animOut] first too.
  */
 abstract class BaseDialog : DialogFragment() {
 
@@ -43,6 +45,24 @@
     open fun animOut(): Int = 0
 
     open fun dimAmountIsZero(): Boolean = false
+
+    /**
+     * Whether a back press or a touch outside plays [animOut] before the dialog is cancelled.
+     * onCancel and onDismiss then follow when the animation ends; [dismissDialog] is not called.
+     */
+    open fun animOutOnCancel(): Boolean = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (!animOutOnCancel()) {
+            return super.onCreateDialog(savedInstanceState)
+        }
+        return object : Dialog(requireContext(), theme) {
+            // Back presses and outside touches both end up here, and only if cancelable.
+            override fun cancel() {
+                playAnimOut { super.cancel() }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!hasTitle()) {
@@ -75,7 +95,9 @@
             params.dimAmount = 0f
         }
         window.attributes = params
-        if (animIn() != 0) {
+        // A close interrupted by onStop goes on playing; animIn would replace it and its end
+        // callback, and the dialog could not be closed any more.
+        if (animIn() != 0 && !closing) {
             view?.startAnimation(AnimationUtils.loadAnimation(requireContext(), animIn()))
         }
     }
@@ -98,10 +120,19 @@
      * Plays [animOut] on the content, then closes the dialog.
      */
     open fun dismissDialog() {
-        if (!isAdded || closing) return
+        if (!isAdded) return
+        playAnimOut { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Plays [animOut] on the content and runs [close] when it ends, or at once if there is
+     * nothing to play. Does nothing while an earlier close is still playing.
+     */
+    private fun playAnimOut(close: () -> Unit) {
+        if (closing) return
         val content = view
         if (animOut() == 0 || content == null) {
-            dismissAllowingStateLoss()
+            close()
             return
         }
         closing = true
@@ -112,7 +143,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 closing = false
-                if (isAdded) dismissAllowingStateLoss()
+                if (isAdded) close()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
